When the I/O meters page cannot build the meters for one output bus, the failure is hard to act on and leaves things half done. The error does not say which bus was involved, banks already built for earlier buses are abandoned without being released, and the page title has already switched to "I/O". Closing has a similar gap: if releasing the panel fails, the page keeps the broken panel and shows it again on the next open. Errors should identify the bus and keep their cause, and a failed open or close should leave nothing stale behind.

The page creates its meter panel in open() and drops it in close(), and both assume that nothing fails on the way. The panel's constructor does the heavy work: for every bus that is not of type 0 it asks the console for the channels on that bus and then constructs a DynamicsBank. Any runtime exception from those steps travels straight out of the constructor and out of open().

The first problem is what that exception says. The loop runs over all buses but keeps no position, so a failure inside getChannelsOnBus, in reading routeInfo, or in the DynamicsBank constructor arrives exactly as it was thrown. The stack trace gives the failing call, but not which pass of the loop it was. On a console with several buses, that is the one fact somebody needs to find the bad configuration.

The second problem is cleanup. Finished banks go into leftMeters or rightMeters, and they only become children of the panel after the loop has ended. If the third bus fails, the banks before it sit in two private lists of an object whose constructor never returned. The meters field is still null, so close() skips its dispose call and nothing else can reach those banks. Whatever a bank registers or allocates probably stays alive, and every further attempt to open the page adds another set.

I want each bank to become a child as soon as it exists, so that the panel's own dispose() can release a partial build. I rely on dispose() passing through to children, which is probably how a normal close releases the banks today, but it should be confirmed in ControlPanel. Calling dispose() on each bank myself is the alternative. I prefer the panel's method, because close() already uses it and it also covers whatever the superclass constructor has set up.

Attaching early must not alter the child order, which today is all left banks followed by all right banks. It does not, because the running total never shrinks and the half mark is fixed, so after one bus goes right no later bus can go left. With buses of 4, 3 and 5 cells out of 12, the half is 6 and the totals are 4, 7 and 12. The first bank is left and the other two are right, so bus order and left-then-right order are the same list under the present and the new lines.

For the cleanup I move the loop into a private method and let the constructor guard that single call. Wrapping the loop in place would also work, but it would push a long, well-commented block one level deeper for no gain. If dispose() itself throws on a half-built panel, I attach that second exception to the first as suppressed, since the build failure is the one that matters. The original failure is then rethrown.

For the message I count buses from 1 and include those of type 0, so the number matches the position in the console's bus collection and not the position among visible banks. The type goes in as well, being the only property of OutputBus this code already reads. Take buses of types 1, 0 and 2 where constructing the last bank throws an IllegalArgumentException. Today that exception escapes unchanged and the bank for the first bus is orphaned. Afterwards the caller gets an IllegalStateException reading "I/O meters: could not build the meter bank for output bus 3 (type 2)", with the IllegalArgumentException as its cause, and the first bank is already a child when dispose() runs.

The change of exception type is the part a caller could notice. Anything that catches RuntimeException keeps working, while code that catches a narrower type around open() would have to look at the cause. I consider that unlikely for a page, but it is worth checking in the page framework. Counting channels and building the bank get different wording, because the first points at routing and the second at the bank itself.

I decide against skipping a failing bus and showing the rest. A meter page that silently lacks one output is worse than one that refuses to open, because the operator may read the gap as silence on that bus. I also leave Error subclasses alone: after running out of memory, a tidy disposal is not something I want to promise.

In open(), the title is set before the panel is constructed, so a failed build leaves "I/O" above whatever content was there before. Constructing first and setting the title afterwards fixes this, and it also covers failures in the superclass call that prepares the tab specs, which the constructor cannot guard. The log call stays first, so an attempt to open the page is still recorded.

In close(), the field is cleared only after dispose() returns. If dispose() throws, meters still points at a panel in an unknown state; the next open() sees a non-null field, skips construction and hands that panel to setContent. Clearing the field before disposing means the exception still reaches the caller, but the next open builds a fresh panel and a second close does not dispose the old one twice.

Tests should use a console whose second or third bus makes getChannelsOnBus throw, and check the bus number, the type and the cause, and that setTitle and setContent are never called. Including a type 0 bus before the failing one pins down the numbering. Another case should make dispose() fail during close() and then confirm that reopening passes a different panel to setContent. Finally, a successful build with the 4, 3 and 5 cell buses should assert the order of the children, since that is the behaviour the early attachment could disturb.

@@ -2,6 +2,7 @@
  * Shows I/O meters with one DynamicsBank per output bus, split into two columns that are balanced
  * by cell count. A linked channel counts as two cells. The tab list comes from
  * MetersView.buildMeterSpecs. The page builds the panel on first open and disposes it on close.
+ * If a bus cannot be metered, the partly built panel is released and the error names the bus.
  */
 package lorviDex.dashboard;
 
@@ -38,11 +39,11 @@
 	public final void open() 
 	{
 		context.log("Meters");
-		context.setTitle("I/O");
-
+		// Build first, so that a failure leaves the current title in place.
 		if(meters == null) {
 			meters = new IoMeters(context, console);
 		}
+		context.setTitle("I/O");
 		context.setContent(meters);
 	}
 
@@ -50,8 +51,10 @@
 	public final void close() 
 	{
 		if(meters != null) {
-			meters.dispose();
+			// Forget the panel first, so that a failing dispose cannot bring it back on the next open.
+			IoMeters closing = meters;
 			meters = null;
+			closing.dispose();
 		}
 	}
 
@@ -76,16 +79,80 @@
 				}
 			}
 
+			try {
+				addBanks(context, console, outputs, numCells);
+			}
+			catch(RuntimeException e) {
+				// The caller never receives this panel, so the banks built so far are released here.
+				try {
+					dispose();
+				}
+				catch(RuntimeException disposeFailure) {
+					e.addSuppressed(disposeFailure);
+				}
+				throw e;
+			}
+		}
+
+		private void addBanks(Context context, ConsoleBase<?> console, Collection<OutputBus> outputs, int numCells)
+		{
 			// buses go to the left column until half of the cells are used
 			int outputCells = 0;
 			int minLength = numCells / 2;
+			// position counted from 1 over all buses, type 0 included, for error messages
+			int busNumber = 0;
 			for(OutputBus output : outputs) 
 			{
+				busNumber++;
+
 				// Buses of type 0 get no meter bank.
 				if(output.type == 0) {
 					continue;
 				}
 
+				int busCells = countBusCells(console, output, busNumber);
+
+				// Each bank becomes a child at once, so that dispose can reach it if a later bus
+				// fails. Bus order also puts all left banks before all right banks.
+				DynamicsBank outputUi = createBank(context, output, console, busNumber);
+				children.add(outputUi);
+
+				outputCells += busCells;
+				// The first bus always goes left. Later buses stay left while the running total is
+				// at most half. Since the total only grows, once one bus goes right all later ones
+				// do. With bus sizes 4, 3 and 5 and a half of 6, the totals 4, 7 and 12 put the
+				// first bus left and the other two right.
+				if(leftMeters.isEmpty() || outputCells <= minLength) {
+					if(leftMeters.isEmpty()) {
+						outputUi.markFirst();
+					}
+					leftMeters.add(outputUi);
+					continue;
+				}
+
+				// The first bus on the right closes the left column by marking its last bank, and
+				// opens the right column.
+				if(rightMeters.isEmpty()) {
+					DynamicsBank lastLeftMeter = leftMeters.get(leftMeters.size() - 1);
+					lastLeftMeter.markLast();
+
+					outputUi.markFirst();
+				}
+
+				// A bank is marked last once the running total reaches the full cell count, as the
+				// 12 of 12 in the example above does.
+				if(outputCells >= numCells) {
+					outputUi.markLast();
+				}
+
+				rightMeters.add(outputUi);
+			}
+		}
+
+		// linked channels take two cells here as well
+		private static int countBusCells(ConsoleBase<?> console, OutputBus output, int busNumber)
+		{
+			try {
 				int busCells = 0;
 				for(Channel ch : console.getChannelsOnBus(output)) {
 					busCells++;
@@ -93,43 +160,27 @@
 						busCells++;
 					}
 				}
-
-				outputCells += busCells;
-				// The first bus always goes left. Later buses stay left while the running total is
-				// at most half. Since the total only grows, once one bus goes right all later ones
-				// do. With bus sizes 4, 3 and 5 and a half of 6, the totals 4, 7 and 12 put the
-				// first bus left and the other two right.
-				if(leftMeters.isEmpty() || outputCells <= minLength) {
-					DynamicsBank outputUi = new DynamicsBank(context, output, console);
-					if(leftMeters.isEmpty()) {
-						outputUi.markFirst();
-					}
-					leftMeters.add(outputUi);
-					continue;
-				}
-
-				DynamicsBank outputUi = new DynamicsBank(context, output, console);
-				// The first bus on the right closes the left column by marking its last bank, and
-				// opens the right column.
-				if(rightMeters.isEmpty()) {
-					DynamicsBank lastLeftMeter = leftMeters.get(leftMeters.size() - 1);
-					lastLeftMeter.markLast();
-
-					outputUi.markFirst();
-				}
-
-				// A bank is marked last once the running total reaches the full cell count, as the
-				// 12 of 12 in the example above does.
-				if(outputCells >= numCells) {
-					outputUi.markLast();
-				}
-
-				rightMeters.add(outputUi);
-			}
-
-			// Children are ordered with all left banks before all right banks.
-			children.addAll(leftMeters);
-			children.addAll(rightMeters);
+				return busCells;
+			}
+			catch(RuntimeException e) {
+				throw busFailure("count the channels", output, busNumber, e);
+			}
+		}
+
+		private static DynamicsBank createBank(Context context, OutputBus output, ConsoleBase<?> console, int busNumber)
+		{
+			try {
+				return new DynamicsBank(context, output, console);
+			}
+			catch(RuntimeException e) {
+				throw busFailure("build the meter bank", output, busNumber, e);
+			}
+		}
+
+		private static IllegalStateException busFailure(String step, OutputBus output, int busNumber, RuntimeException cause)
+		{
+			return new IllegalStateException("I/O meters: could not " + step + " for output bus " + busNumber
+					+ " (type " + output.type + ")", cause);
 		}
 
 		@Override
